The payment web view client waits a fixed 200 ms after a page finishes loading before it runs the callback for that page, and a new page start within that time drops it. On slow redirect chains an intermediate page can outlast that wait and be treated as settled, while a host with quick pages may want no wait at all. Let the host choose the wait per client, in whole milliseconds from zero up, and read back the current value. Negative values should be refused straight away. Clients that choose nothing must keep the 200 ms behaviour.

When a page finishes, the client builds a Timer and a CallbackTimerTask for that view and URL and schedules a single run with the literal 200. The wait works as a debounce: onPageStarted calls cancelTimer first, so a page that is quickly followed by another never gets its callback. The mechanism is sound. What is missing is any say over the number, which is buried in the schedule call where a host cannot reach it.

The right wait depends on the pages a checkout passes through. Suppose a redirect page finishes at time 0 and the next page starts at 350 ms. With 200 the task has already fired by then, so the intermediate page gets its callback. With the wait set to 500 the new page start arrives first, cancels the timer, and only the later page can get a callback. If the next page starts at 150 ms, the first callback is dropped under the default today and is still dropped afterwards.

I hold the wait in an instance field that starts at a named default of 200, with a setter beside setListener. The class already takes its optional collaborator through a setter, so a host configures both the same way. A static value would be shorter to reach, but it would let one client change the timing of another, and nothing about the wait is global: the timer it feeds belongs to one client. A further constructor would also do, but it would fix the wait at creation for no benefit, and it would make the optional setting look like a required one.

The type deserves a little thought. Timer.schedule accepts a long, but it adds the delay to the current time and throws if the sum overflows, so something like Long.MAX_VALUE would pass a simple sign check and then blow up inside onPageFinished. Taking an int rules that out, since the largest int is roughly 24 days in milliseconds, far beyond any sensible wait. It widens to long at the schedule call without a cast.

Negative values need an explicit check. Timer.schedule rejects them with an IllegalArgumentException, but that would surface only when a page finishes, well away from the mistake. With the check in the setter, passing -1 throws immediately, names the value, and leaves the earlier setting in place. Zero is legitimate: the task is queued at once and still runs on the timer's own thread, so a page start can only stop it if it wins that race. The setter's comment should say plainly that zero gives up the debounce in practice.

Changing the wait while a callback is pending should not reschedule it. The field is read once, when a finished page schedules its timer, so a new value applies from the next finished page. That is easy to explain and keeps the setter free of timer handling. The web view delivers its page callbacks on the UI thread and I expect hosts to configure the client there too, so a plain field is enough. The getter lets a host raise the wait for one stage and put the earlier value back afterwards.

Existing users are unaffected. CallbackTimerTask is constructed with the client, the view and the URL, and that stays as it is. The class is Serializable, and a new instance field and public methods alter its computed serial version; a client that has scheduled a callback holds a java.util.Timer, which cannot be serialized, so I doubt that any saved instances exist. Three comments state 200 ms as a fact and have to be reworded, because they would be wrong for any client with another setting.

A test should pin down that a fresh client reports 200, that 0 and 500 are read back as set, and that -1 throws and leaves the previous value alone. On the timing side, with a wait of 500, a page start at 350 ms should prevent the callback, and without one the callback should run exactly once.

@@ -3,8 +3,8 @@
  * JavaScript bridge, and forwards page and SSL events to an optional listener. onPageFinished
  * stores the current SessionManager session, which onPageStarted and the timer task then read. It
  * returns early if that session's activity is finishing or no order exists. Each finished load
- * schedules a one-shot CallbackTimerTask 200 ms later, and a new page start or finish cancels any
- * pending one.
+ * schedules a one-shot CallbackTimerTask after a delay the host can set, 200 ms by default, and a
+ * new page start or finish cancels any pending one.
  */
 package app.webview;
 
@@ -31,7 +31,17 @@
 
 public class PaymentWebViewClient extends WebViewClient implements Serializable {
 
+    /**
+     * Wait in milliseconds between a finished load and its callback, unless the host sets another.
+     */
+    private static final int DEFAULT_CALLBACK_DELAY = 200;
+
     private PageLoadListener listener;
+    /**
+     * Read each time a finished load schedules its callback, so a change never affects a callback
+     * that is already pending.
+     */
+    private int callbackDelay = DEFAULT_CALLBACK_DELAY;
     /**
      * Static, so every new client overwrites the one shared value when it is constructed.
      */
@@ -53,6 +63,29 @@
 
     public void setListener(PageLoadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long to wait after a page has finished loading before its callback runs. A new page
+     * start within that time drops the callback, so a longer delay skips slower redirects. With 0
+     * the callback runs at once and redirects are in practice no longer skipped. The new value
+     * applies from the next finished page.
+     *
+     * @param delayMillis the delay in milliseconds, 0 or more
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public void setCallbackDelay(int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Callback delay must not be negative: " + delayMillis);
+        }
+        this.callbackDelay = delayMillis;
+    }
+
+    /**
+     * Returns the delay in milliseconds that the next finished page will use.
+     */
+    public int getCallbackDelay() {
+        return callbackDelay;
     }
 
     @Override
@@ -95,7 +128,7 @@
         final Timer callbackTimer = new Timer();
         final CallbackTimerTask callbackTask = new CallbackTimerTask(this, view, url);
         timer = callbackTimer;
-        // Fires once after 200 ms. The finally block cancels the timer even if the callback
+        // Fires once after callbackDelay. The finally block cancels the timer even if the callback
         // throws, so each timer's thread ends after its single run.
         timer.schedule(new TimerTask() {
             @Override
@@ -106,7 +139,7 @@
                     callbackTimer.cancel();
                 }
             }
-        }, 200);
+        }, callbackDelay);
 
 
         try {
@@ -123,7 +156,7 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
         // Cancels the callback pending from the previous finished page, so a page followed by a
-        // new page start within 200 ms is not reported.
+        // new page start within the callback delay is not reported.
         cancelTimer();
         if (listener != null)
             listener.onPageStarted(view, url, favicon);
